The doodle can be shown and its data stored, but nothing can take it away again. Visibility only ever moves from false to true, and only the first data bundle is kept. The one reset happens inside the module-availability check, and it does not notify anyone. Code that wants to retire a stale doodle has two bad options. It can write the public fields directly, which leaves listeners unaware, or it can do nothing. We want a supported way to discard the current doodle that notifies listeners only when something actually changed. Afterwards, later show and data events should work again.

Today the state holds two pieces of information: `doodleVisible` and the parcelled `doodleData`. Generic event 5 sets visibility once and notifies. Generic event 16 stores the first data bundle and notifies. Both are gated on the client config and the active-search check. `getKey` reports "doodledata" as soon as either value is set. The only place either value goes back to its empty state is `onStateChanged`. That code clears both fields when the doodledata module becomes available. It does so silently and only once, because `doodleDataDone` then stops the check.

That leaves a real gap in the state's own job. Once a doodle has been shown and its data stored, nothing can retire it. The comments on the two event cases say this plainly: visibility is "reset only by the module check", and "only the first data bundle is kept". The fields are public, so another component could assign `doodleVisible = false` or `doodleData = null` itself. That bypasses `notifyChanged`, so listeners keyed on this state would keep showing what they last saw. It also spreads knowledge of the two fields across callers. The clearing logic belongs here, next to the code that sets the fields.

I want one public operation that empties the state and notifies. It should notify only when the state was not already empty, so that repeated calls do not cause redundant change notifications. The existing module reset in `onStateChanged` does the same clearing without notifying. So I factor the clearing into a private helper that resets both fields and reports whether anything was set. The module path calls the helper and ignores the result, which keeps its silent behaviour exactly as it is. The new public method calls the same helper and calls `notifyChanged` only when the helper reports that something was cleared.

To say "something is set" in one place, I also add a small private predicate for "data is non-null or the doodle is visible". `getKey` already computes exactly this expression inline, so it can use the predicate. Its result does not change for any input. With the predicate, the key, the helper's return value and the notify decision cannot drift apart if a third field is ever added.

I considered another approach: a new generic event type, added to `getGenericEvents`, that clears the doodle. It would fit the existing dispatch, but it would put the reset behind the same `isDoodleConfigured` and active-search gating as the other events. A caller trying to hide a doodle during an active search would then be ignored whenever flag 562949953421312 is absent from the client feature flags, which is the opposite of what it wants. The event number would also have to be agreed with whoever sends events. A plain method on the state avoids both problems, and the component already exposes `doodleState()` to callers, so they can reach it directly.

Edge cases first. The new method does not touch `doodleDataDone`. The module check can therefore still fire later, and if it does, it just clears an already-empty state without notifying, as it does now. After a clear, event 5 finds `doodleVisible` false and sets it again with a notification. Event 16 finds `doodleData` null and stores the next bundle, which is what "show it again" needs. A null bundle on event 16 still throws from `checkNotNull`, as before. The method takes no locks. It assumes the same single-threaded use the rest of the state probably has, since none of the existing mutations are synchronized either.

Here is an example with values. Say `doodleVisible` is true and `doodleData` holds some parcel D. Today there is no way to get back to a null key with a notification. With the change, calling the new method sets both fields to empty and notifies once, and `getKey` returns null. A second call finds both already empty, so the helper returns false and no notification goes out. If event 5 then arrives while a doodle is configured and no search is active, `doodleVisible` becomes true, `notifyChanged` runs, and `getKey` returns "doodledata" again.

The module path gives a second example. Before the change, an event with flag 131072 arriving while "doodledata" is available sets both fields empty and `doodleDataDone` to true, with no notification. After the change, the same event goes through the helper, ends in the same field values and the same `doodleDataDone`, and still sends no notification. The helper's return value is simply discarded there.

Several comments become false and must be mended. The header comment says the module availability triggers "a one-time reset". That is still true, but the header should now mention the explicit clear as well. The case 5 comment saying visibility is reset "only by the module check" must now name both ways. The case 16 comment about keeping only the first bundle must say it is kept until the doodle is cleared. The comment in `onStateChanged` stays accurate, because that path still resets without notifying.

A test should pin down four things. A clear on a populated state notifies exactly once and makes `getKey` return null. A clear on an empty state does not notify. After a clear, event 5 and event 16 repopulate the state and each notifies. The module-availability reset still produces no notification. Nothing in the constructor, the generic event list or the gating changes, so existing callers keep compiling and behaving as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds whether the doodle is visible and its parcelled DoodleData. Generic events 5 and 16 feed
  * it, gated on the client config held by ServiceState and on whether SearchState has an active
- * search. ModuleState's doodledata module availability triggers a one-time reset. getKey returns
- * "doodledata" as soon as either the data or visibility is set.
+ * search. ModuleState's doodledata module availability triggers a one-time silent reset, and
+ * callers can discard the doodle at any time through clearDoodle, which notifies only when
+ * something was actually cleared. getKey returns "doodledata" as soon as either the data or
+ * visibility is set.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -36,8 +38,7 @@
         if((!this.doodleDataDone) && (event.hasAnyFlag(131072L))) {
             boolean doodleDataDone = false;
             if(((ModuleState)this.sessionProvider.get()).isModuleAvailable("doodledata")) {
-                this.doodleData = null;
-                this.doodleVisible = false;
+                this.resetDoodle();
                 doodleDataDone = true;
             }
 
@@ -68,7 +69,7 @@
             switch(eventType) {
                 case 5: {
                     // Visibility only moves from false to true here, notifying once; it is reset
-                    // only by the module check in onStateChanged.
+                    // by the module check in onStateChanged or by clearDoodle.
                     if(!this.doodleVisible) {
                         this.doodleVisible = true;
                         this.notifyChanged();
@@ -77,9 +78,9 @@
                 }
 
                 case 16: {
-                    // Only the first data bundle is kept. A null bundle makes checkNotNull throw
-                    // NullPointerException, and the class loader is set so the Bundle can unparcel
-                    // DoodleData.
+                    // Only the first data bundle is kept until the doodle is cleared. A null
+                    // bundle makes checkNotNull throw NullPointerException, and the class loader
+                    // is set so the Bundle can unparcel DoodleData.
                     if(this.doodleData == null) {
                         Preconditions.checkNotNull(data);
                         data.setClassLoader(DoodleData.class.getClassLoader());
@@ -93,7 +94,30 @@
 
     @Override
     public final String getKey() {
-        return (this.doodleData != null) || (this.doodleVisible) ? "doodledata" : null;
+        return this.hasDoodle() ? "doodledata" : null;
+    }
+
+    /**
+     * Discards the current doodle data and hides the doodle, so that later generic events 5 and
+     * 16 can show it again. Listeners are notified only if data or visibility was set.
+     */
+    public final void clearDoodle() {
+        if(this.resetDoodle()) {
+            this.notifyChanged();
+        }
+    }
+
+    // Whether either the doodle data or its visibility is currently set.
+    private boolean hasDoodle() {
+        return (this.doodleData != null) || (this.doodleVisible);
+    }
+
+    // Clears data and visibility without notifying; returns whether anything was set before.
+    private boolean resetDoodle() {
+        boolean hadDoodle = this.hasDoodle();
+        this.doodleData = null;
+        this.doodleVisible = false;
+        return hadDoodle;
     }
 
     @Override
